The small switch-ad walker knows only two modes: "native" means native first with a banner fallback for max, admob and startapp, and any other string means banner first with a native fallback. A placement that must show only one format cannot ask for that. A string such as "native_only" is quietly treated as banner-first, and the banner-only networks still fill the slot with a banner. Please add "native_only" and "banner_only" modes. In these modes only the named format is tried, with no fallback to the other format. The existing "native" and "banner" modes must behave exactly as they do now.

Today the walker turns `mode` into one local boolean inside `loadNext`: `nativeFirst = mode.equals("native")`. Every other string counts as banner first. For the three networks that have both formats (max, admob and startapp), the chosen order decides which loader runs first. The failure callback of that first loader then tries the other format of the same network. In native-first mode this goes through `SwitchBannerFallback` or `SwitchFormatFallback`. In banner-first mode it goes through an inline lambda, or through `SwitchFormatFallback` for startapp. After that come smaato, vungle, unity, fan and iron, which always load a banner whatever the mode is.

So there is no way to ask for a single format. A placement whose layout has room only for a native ad still falls back to a max banner whenever the max native fails and the max "_banner" switch allows it. Worse, a caller that passes "native_only" hoping for that gets the opposite: banner first, native second. That happens because the string is not exactly "native".

I want two new modes. In "native_only", max, admob and startapp try their native format only, each still gated by its "_native" switch, and a failure moves on to the next network. The banner-only networks are skipped, because they have nothing native to offer here. In "banner_only", the three dual-format networks try their banner only. The banner-only networks keep loading as they do now, since a banner is exactly what such a mode wants. Any other string keeps its present meaning, so "banner" and "native" behave as before.

I resolve the mode once, in the constructor, into two private final fields: `nativeFirst` and `singleFormat`. `nativeFirst` is true for "native" and "native_only". `singleFormat` is true for "native_only" and "banner_only". Together they describe all four cases without any further string comparisons inside `loadNext`. The local `nativeFirst` there goes away, and the field takes its place in the same condition. The mode names become public constants next to `mode`, because callers have to spell them. The doc comment on `mode` and the class comment are updated so they no longer claim that everything except "native" is banner first.

I also need a small helper, `otherFormatEnabled(key, suffix)`. It returns false in a single-format mode and otherwise defers to `enabled`. It replaces the condition at every place where the code reaches for the second format of a network. That covers the native-first `else if (enabled(key, "_banner"))` arm, the lambdas that try native after a failed max or admob banner, and the last banner-first arm that loads native when the banner switch is off. A second helper, `nativeOnly()`, combines both fields for the guard in front of the banner-only networks.

The short-circuit inside `otherFormatEnabled` matters. `AdTimingChecker.isSwitchEnabled` is a timing-based check that reads the placement's preferences, and it may have side effects. In the two existing modes `singleFormat` is false, so the helper calls `enabled` with the same key and suffix at the same moments as today. The sequence of switch checks for "native" and "banner" therefore stays the same. In the new modes the other format's switch is simply never consulted.

Where a fallback object is created today, I cannot just change a condition, because the fallback classes look at the other switch themselves when the first load fails. From how they are used, `SwitchBannerFallback` probably checks "_banner" and then falls back to `owner.loadNext()`. `SwitchFormatFallback` probably does the same with "_native" or "_banner" depending on its kind. In a single-format mode I therefore give the first loader a plain `SwitchNextCallback`, which just calls `loadNext()`. I keep the same kind values the file already pairs with each loader call: 1 for max native and banner, 2 for admob, 0 for startapp native and 1 for startapp banner. That way no new callback shape is invented. Outside the single-format modes the existing fallback objects stay exactly as they are.

I considered a different approach: check the other switch up front and choose between a fallback object and a plain next-callback at load time. That would move the "_banner" or "_native" check from the failure moment to the start. Because these switches are timed, the answer could differ between the two moments. That would quietly change the existing modes, so I leave the fallback objects in charge whenever the mode allows a fallback.

For the banner-only networks I add an `else if (nativeOnly())` arm after the startapp branch, which calls `loadNext()`. It also catches keys the walker has no loader for. Those were already skipped by the final `else`, so their result does not change. The arm sits before smaato in the chain, so max, admob and startapp are still handled by their own branches in native_only.

Here is a worked example. Suppose adOrder is "max1,smaato1,admob1", the mode is "native_only", and both switches of max1 and admob1 are on. With the current lines the mode reads as banner first. The first call loads the max banner. If it fails, the lambda tries the max native. If that fails too, smaato loads a banner, and the slot can end up showing a banner. With the new lines the first call loads only the max native, with a `SwitchNextCallback`. A failure moves to smaato1, which is skipped at once by the native-only arm, and then admob1 loads its native with `SwitchNextCallback(this, 2)`. If that also fails, the order is exhausted and `end()` tells the listener, as before.

A second example uses the mode "banner_only" with adOrder "startapp1", startapp's banner switch off and its native switch on. Today, banner-first would fall through to `nativeLoader().loadStartApp(...)`. With the new lines `otherFormatEnabled(key, "_native")` is false, so `loadNext()` runs and the walk ends without showing a native ad. With the banner switch on, the banner loads with `SwitchNextCallback(this, 1)` instead of `SwitchFormatFallback(this, key, model, 0)`, so a failure never brings in a native ad.

On edge cases: a null `mode` used to throw when `loadNext` called `mode.equals`. Now it throws earlier, in the constructor. Callers pass string literals, so this makes no practical difference. Matching stays exact and case-sensitive, just like the existing "native" check. `index` handling, the null-model path and `end()` are untouched. Nothing outside this class has to change. The existing callers pass "banner" and "native" and attach `SwitchEndCallback` listeners, and they keep the same field names and the same behaviour.

Tests should fix several cases. For "native" and "banner", the sequence of loader calls, callback objects and switch checks must match today's, including the lambda path for max and admob banners. For "native_only", a failed native moves to the next network without a banner attempt, and the banner-only networks are skipped. For "banner_only", no native loader is ever created, including when a dual-format network's banner switch is off. An unknown mode string must still behave as banner first.

@@ -19,8 +19,10 @@
  * small native ad and the banner: walks the remote adOrder one network per call. For max, admob
  * and startapp it tries both formats of the same network, in the order the mode gives ("native"
  * first or banner first), each only when its per-network switch ("_native" / "_banner") allows;
- * the other networks load a banner. A failure moves on to the next network; past the end the
- * listener is told, or the container is emptied and hidden.
+ * the other networks load a banner. The single-format modes ("native_only" / "banner_only") try
+ * just that format of max, admob and startapp with no fallback to the other one, and
+ * "native_only" skips the networks that have a banner only. A failure moves on to the next
+ * network; past the end the listener is told, or the container is emptied and hidden.
  */
 public final class TimedSwitchAdLoader extends LoadingViewBuilder {
     public final LinearLayout container;
@@ -28,8 +30,19 @@
     public int slot;
     /** Position of the next entry in adOrder; it only increases. */
     public int index = 0;
-    /** "native" tries native before banner for max, admob and startapp; anything else banner first. */
+    /**
+     * "native" tries native before banner for max, admob and startapp; "native_only" and
+     * "banner_only" try just that format; anything else banner first.
+     */
     public final String mode;
+    /** Mode that loads native ads only; the networks that have a banner only are skipped. */
+    public static final String MODE_NATIVE_ONLY = "native_only";
+    /** Mode that loads banners only; the native format of max, admob and startapp is never tried. */
+    public static final String MODE_BANNER_ONLY = "banner_only";
+    /** Whether max, admob and startapp start with their native format. */
+    private final boolean nativeFirst;
+    /** Whether a failed format moves on to the next network instead of trying the other format. */
+    private final boolean singleFormat;
     public TimedSwitchAdLoader.TimedLoadCompleteListener listener;
 
     public TimedSwitchAdLoader(int slot, Activity activity, LinearLayout container, String placement, String mode) {
@@ -37,6 +50,8 @@
         this.prefs = activity.getSharedPreferences("timing_switch_ads_" + placement, Context.MODE_PRIVATE);
         this.container = container;
         this.mode = mode;
+        this.nativeFirst = mode.equals("native") || mode.equals(MODE_NATIVE_ONLY);
+        this.singleFormat = mode.equals(MODE_NATIVE_ONLY) || mode.equals(MODE_BANNER_ONLY);
         this.slot = slot;
     }
 
@@ -47,6 +62,18 @@
 
     private boolean enabled(String key, String suffix) {
         return AdTimingChecker.isSwitchEnabled(activity, prefs, key, suffix);
+    }
+
+    /**
+     * Whether the second format of a network may be tried: never in a single-format mode, else when
+     * its switch allows. The switch is not checked at all in a single-format mode.
+     */
+    private boolean otherFormatEnabled(String key, String suffix) {
+        return !singleFormat && enabled(key, suffix);
+    }
+
+    private boolean nativeOnly() {
+        return nativeFirst && singleFormat;
     }
 
     private BannerNetworkLoader bannerLoader() {
@@ -80,27 +107,31 @@
         }
 
         final String key = adKey;
-        boolean nativeFirst = mode.equals("native");
         if (key.startsWith("max")) {
             if (nativeFirst) {
                 if (enabled(key, "_native")) {
-                    // A failed max native tries the max banner (SwitchBannerFallback kind 0).
-                    nativeLoader().loadMax(model, new SwitchBannerFallback(this, key, model, 0));
-                } else if (enabled(key, "_banner")) {
+                    if (singleFormat) {
+                        // native_only: a failed max native moves on to the next network.
+                        nativeLoader().loadMax(model, new SwitchNextCallback(this, 1));
+                    } else {
+                        // A failed max native tries the max banner (SwitchBannerFallback kind 0).
+                        nativeLoader().loadMax(model, new SwitchBannerFallback(this, key, model, 0));
+                    }
+                } else if (otherFormatEnabled(key, "_banner")) {
                     bannerLoader().loadMax(model, new SwitchNextCallback(this, 1));
                 } else {
                     loadNext();
                 }
             } else if (enabled(key, "_banner")) {
                 bannerLoader().loadMax(model, () -> {
-                    // The max banner failed: try the max native if it is switched on.
-                    if (enabled(key, "_native")) {
+                    // The max banner failed: try the max native if the mode and its switch allow it.
+                    if (otherFormatEnabled(key, "_native")) {
                         nativeLoader().loadMax(model, new SwitchNextCallback(this, 1));
                     } else {
                         loadNext();
                     }
                 });
-            } else if (enabled(key, "_native")) {
+            } else if (otherFormatEnabled(key, "_native")) {
                 nativeLoader().loadMax(model, new SwitchNextCallback(this, 1));
             } else {
                 loadNext();
@@ -108,23 +139,28 @@
         } else if (key.startsWith("admob")) {
             if (nativeFirst) {
                 if (enabled(key, "_native")) {
-                    // A failed admob native tries the admob banner (SwitchFormatFallback kind 1).
-                    nativeLoader().loadAdmob(model, new SwitchFormatFallback(this, key, model, 1));
-                } else if (enabled(key, "_banner")) {
+                    if (singleFormat) {
+                        // native_only: a failed admob native moves on to the next network.
+                        nativeLoader().loadAdmob(model, new SwitchNextCallback(this, 2));
+                    } else {
+                        // A failed admob native tries the admob banner (SwitchFormatFallback kind 1).
+                        nativeLoader().loadAdmob(model, new SwitchFormatFallback(this, key, model, 1));
+                    }
+                } else if (otherFormatEnabled(key, "_banner")) {
                     bannerLoader().loadAdmob(model, new SwitchNextCallback(this, 2));
                 } else {
                     loadNext();
                 }
             } else if (enabled(key, "_banner")) {
                 bannerLoader().loadAdmob(model, () -> {
-                    // The admob banner failed: try the admob native if it is switched on.
-                    if (enabled(key, "_native")) {
+                    // The admob banner failed: try the admob native if the mode and its switch allow it.
+                    if (otherFormatEnabled(key, "_native")) {
                         nativeLoader().loadAdmob(model, new SwitchNextCallback(this, 2));
                     } else {
                         loadNext();
                     }
                 });
-            } else if (enabled(key, "_native")) {
+            } else if (otherFormatEnabled(key, "_native")) {
                 nativeLoader().loadAdmob(model, new SwitchNextCallback(this, 2));
             } else {
                 loadNext();
@@ -132,21 +168,34 @@
         } else if (key.startsWith("startapp")) {
             if (nativeFirst) {
                 if (enabled(key, "_native")) {
-                    // A failed startapp native tries the startapp banner (SwitchBannerFallback kind 1).
-                    nativeLoader().loadStartApp(model, new SwitchBannerFallback(this, key, model, 1));
-                } else if (enabled(key, "_banner")) {
+                    if (singleFormat) {
+                        // native_only: a failed startapp native moves on to the next network.
+                        nativeLoader().loadStartApp(model, new SwitchNextCallback(this, 0));
+                    } else {
+                        // A failed startapp native tries the startapp banner (SwitchBannerFallback kind 1).
+                        nativeLoader().loadStartApp(model, new SwitchBannerFallback(this, key, model, 1));
+                    }
+                } else if (otherFormatEnabled(key, "_banner")) {
                     bannerLoader().loadStartApp(model, new SwitchNextCallback(this, 1));
                 } else {
                     loadNext();
                 }
             } else if (enabled(key, "_banner")) {
-                // A failed startapp banner tries the startapp native (SwitchFormatFallback kind 0).
-                bannerLoader().loadStartApp(model, new SwitchFormatFallback(this, key, model, 0));
-            } else if (enabled(key, "_native")) {
+                if (singleFormat) {
+                    // banner_only: a failed startapp banner moves on to the next network.
+                    bannerLoader().loadStartApp(model, new SwitchNextCallback(this, 1));
+                } else {
+                    // A failed startapp banner tries the startapp native (SwitchFormatFallback kind 0).
+                    bannerLoader().loadStartApp(model, new SwitchFormatFallback(this, key, model, 0));
+                }
+            } else if (otherFormatEnabled(key, "_native")) {
                 nativeLoader().loadStartApp(model, new SwitchNextCallback(this, 0));
             } else {
                 loadNext();
             }
+        } else if (nativeOnly()) {
+            // native_only: the networks below have a banner only here, so they are skipped.
+            loadNext();
         } else if (key.startsWith("smaato")) {
             // These networks have a banner only here, with no format switch.
             bannerLoader().loadSmaato(model, new SwitchNextCallback(this, 0));
